A dialog can only be sized in fixed pixels or as the screen size minus a margin, so one setting cannot suit both a phone and a tablet. Let callers size a dialog as a fraction of the screen through `widthRatio` and `heightRatio` in the config, each from 0 to 1, with 0 meaning unused and a margin on the same axis still winning. Layout settings must also survive parcelling. Today margins, sizes and bottom display fall back to defaults in a restored config, so the dialog would change shape. Existing configs should otherwise behave as they do now.

The config offers two ways to give a dialog its width. Either `leftAndRightMargin` is positive and the `width` getter returns the screen width minus that margin, or the getter returns `customWidth`. Height works the same way with `topAndBottomMargin` and `customHeight`. Both options are in pixels, so neither scales. A margin of 100 leaves 980 on a screen 1080 px wide, but 2460 on one 2560 px wide, which is too wide for most dialogs. A fixed width of 860 fits the first screen and looks small on the second.

What is missing is a size that stays proportional to the screen. A caller could multiply the screen width by a fraction and assign the result to `width`, but that freezes the number at the moment of assignment. The margin branch does better, because the getter asks `UIUtils` for the screen size on every read. A ratio should work in the same way, so I store the fraction and do the multiplication in the getter.

The second problem is the parcel. `writeToParcel` writes `dimAmount`, `isOutCancel` and `animStyleRes` and stops there, and the parcel constructor reads back only those three values. Its own comment says that margins, sizes and `showBottom` keep their defaults, while the class comment gives preventing the loss of configuration as the reason for implementing `Parcelable`. If I added ratios without touching this, a proportional dialog would go back to full width after a restore. Writing only the ratios would be wrong too, because a lost margin would then let a ratio take effect that it was overriding before.

The precedence has to be settled first. The margin already beats a directly set size, and that must hold for existing configs, so the margin stays first. The ratio comes second and the direct size last. A `when` with three branches expresses this order in each getter. I considered letting the ratio beat the margin, or applying the margin to the proportional size, but both make the result harder to predict. Each axis is decided separately, so a dialog can use a horizontal margin together with `heightRatio`.

For the values themselves, each ratio setter accepts 0 to 1 inclusive and ignores anything else. Ignoring unusable values without an exception matches the `width` and `height` setters, which only store positive numbers. Zero is accepted so that a ratio can be switched off again, after which the getter falls through to the direct size. `NaN` fails the range check and is ignored as well. A ratio of 1 gives the full screen size in pixels, not the `MATCH_PARENT` constant, which is the natural reading of a fraction.

The multiplication needs a little care. Some fractions have no exact `Float` value, so a product can land just below the intended pixel, and truncating it could lose one pixel. I round with `Math.round`, which returns an `Int` for a `Float` argument. A very small positive ratio could still round to 0, and a size of 0 is not a useful dialog dimension, so the result is raised to at least 1. Both axes need the same calculation, so it belongs in one small private function that takes the screen size and the ratio.

Here are concrete values. On a screen 1080 px wide with no margin, `widthRatio` 0.8f makes `width` read 864, and on one 1920 px wide it reads 1536. With `leftAndRightMargin` 100 set as well, the 1080 px screen gives 980, the same as the present getter. With neither margin nor ratio, the last branch returns `customWidth`, so a default config still reads -1.

For the parcel I write the inputs and not the computed sizes. Storing the result of `width` would freeze the old screen's number, and a dialog restored after a rotation would keep the portrait width in landscape. So the two margins, the two ratios, `customWidth` and `customHeight` go in as they are. The restored object then recomputes its size from the current screen on the next read. The private sizes are assigned directly, because the public setters would ignore the negative layout constants that serve as defaults.

Restoring `showBottom` has a trap. Assigning true to it also selects the bottom animation, so if the constructor restored `animStyleRes` first and `showBottom` afterwards, an animation chosen by the caller would be replaced. I read the saved animation into a local value, restore `showBottom`, and only then assign `animStyleRes`. The existing three fields keep their places at the front of the parcel and the new ones follow, so the write order stays easy to compare with the read order.

Take a config with `leftAndRightMargin` 100, `height` 600 and `showBottom` true on the 1080 px screen. After a round trip through the present code, `width` reads -1, `height` falls back to `WRAP_CONTENT` and `showBottom` is false, so a bottom dialog comes back without its side margins. With all fields written, the same round trip gives 980, 600 and true, and `animStyleRes` has whatever value it had before.

Callers should need no changes. `NiceDialogFragment` holds a default `NiceDialogConfig()` and its `config` function takes a block with the config as receiver, so the two ratios can be set there like any other property. The fragment probably reads `width` and `height` when it lays out its window, in which case a proportional size reaches the window without further work. That is worth checking, as is whether it puts the config into its saved state.

Tests should pin down the precedence on each axis, the values 864 and 980 on a 1080 px screen, and a ratio set to 0 after 0.8f. They should also check that 1.5f and -0.1f leave the previous ratio in place. For the parcel, a round trip with every setting changed from its default should return them all, and a second one should combine `showBottom` with a custom animation. Finally, a default config should come back with its default sizes. The comments on `width`, on the constructor and at the top of the file also need rewording, since they describe two sources of size and a partial parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the window settings a nice dialog applies when it starts: dim amount, outside-tap cancel,
  * animation, bottom gravity, and a size that is either set directly or derived from the screen
- * size minus a margin. Width and height are computed on each read, so a positive margin overrides
- * any set size. Only dim, cancel and animation go into a parcel.
+ * size, minus a margin or times a ratio. Width and height are computed on each read: a positive
+ * margin overrides a ratio, and a ratio overrides any set size. Every setting goes into a parcel;
+ * sizes go in as margin, ratio and set size, so a restored config follows the current screen.
  */
 package com.dorvilin.ui.dialog
 
@@ -16,6 +17,7 @@
 /**
  * Description:dialog属性配置类
  * 这里我们实现Parcelable接口： 防止配置信息丢失
+ * 新增配置项时，需要同时在writeToParcel和Parcel构造函数中处理
  */
 class NiceDialogConfig() : Parcelable {
     var topAndBottomMargin: Int =0//上下margin,当设置此参数时,高度为屏幕高度减去此值
@@ -38,19 +40,38 @@
                 width = 0
             }
         }
+    var widthRatio: Float = 0f//宽度占屏幕宽度的比例(0~1)，0表示不使用，设置leftAndRightMargin时失效
+        set(value) {
+            // Values outside 0..1 are ignored; 0 switches the ratio off again.
+            if (value in 0f..1f) field = value
+        }
     private var customWidth: Int = -1
     /**
-     * With a screen 1080 px wide and leftAndRightMargin 100, this reads 980; without a margin it
-     * reads customWidth, whose default of -1 is MATCH_PARENT.
+     * With a screen 1080 px wide, leftAndRightMargin 100 makes this read 980, and widthRatio 0.8f
+     * without a margin makes it read 864. With neither it reads customWidth, whose default of -1
+     * is MATCH_PARENT.
      */
-    var width: Int//宽度，设置leftAndRightMargin时失效
-        get() = if (leftAndRightMargin > 0) UIUtils.screenWidth() - leftAndRightMargin else customWidth
+    var width: Int//宽度，设置leftAndRightMargin或widthRatio时失效
+        get() = when {
+            leftAndRightMargin > 0 -> UIUtils.screenWidth() - leftAndRightMargin
+            widthRatio > 0f -> shareOfScreen(UIUtils.screenWidth(), widthRatio)
+            else -> customWidth
+        }
         set(value) {
             if (value > 0) customWidth = value
         }
+    var heightRatio: Float = 0f//高度占屏幕高度的比例(0~1)，0表示不使用，设置topAndBottomMargin时失效
+        set(value) {
+            // Same rule as widthRatio.
+            if (value in 0f..1f) field = value
+        }
     private var customHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    var height: Int//高度，设置topAndBottomMargin时失效
-        get() = if (topAndBottomMargin > 0) UIUtils.screenHeight() - topAndBottomMargin else customHeight
+    var height: Int//高度，设置topAndBottomMargin或heightRatio时失效
+        get() = when {
+            topAndBottomMargin > 0 -> UIUtils.screenHeight() - topAndBottomMargin
+            heightRatio > 0f -> shareOfScreen(UIUtils.screenHeight(), heightRatio)
+            else -> customHeight
+        }
         set(value) {
             if (value > 0) customHeight = value
         }
@@ -69,22 +90,47 @@
         this.showBottom = showBottom
     }
 
+    /**
+     * Rounds to the nearest pixel and returns at least 1, so that a tiny ratio never gives a size
+     * of 0.
+     */
+    private fun shareOfScreen(screenSize: Int, ratio: Float): Int {
+        return Math.round(screenSize * ratio).coerceAtLeast(1)
+    }
+
     fun setLeftAndRightMargin(margin: Int) {
         leftAndRightMargin = margin
     }
 
     constructor(parcel: Parcel) : this() {
-        // Fields are read in the same order writeToParcel writes them; margins, sizes and
-        // showBottom keep their defaults.
+        // Fields are read in the same order writeToParcel writes them.
         dimAmount = parcel.readFloat()
         isOutCancel = parcel.readByte() != 0.toByte()
-        animStyleRes = parcel.readInt()
+        val savedAnimStyleRes = parcel.readInt()
+        showBottom = parcel.readByte() != 0.toByte()
+        // Setting showBottom to true selects the bottom animation, so the saved animation is
+        // assigned after it.
+        animStyleRes = savedAnimStyleRes
+        topAndBottomMargin = parcel.readInt()
+        leftAndRightMargin = parcel.readInt()
+        widthRatio = parcel.readFloat()
+        heightRatio = parcel.readFloat()
+        // Assigned directly, because the width and height setters ignore the negative defaults.
+        customWidth = parcel.readInt()
+        customHeight = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(dimAmount)
         parcel.writeByte(if (isOutCancel) 1 else 0)
         parcel.writeInt(animStyleRes)
+        parcel.writeByte(if (showBottom) 1 else 0)
+        parcel.writeInt(topAndBottomMargin)
+        parcel.writeInt(leftAndRightMargin)
+        parcel.writeFloat(widthRatio)
+        parcel.writeFloat(heightRatio)
+        parcel.writeInt(customWidth)
+        parcel.writeInt(customHeight)
     }
 
     override fun describeContents(): Int {
